When a bucket of water or lava is poured, the clean-up removes the poured block and any matching liquid in the eight blocks around it, but nothing further. Liquid that has already flowed past that ring, or fallen over an edge, is left in the world to drain on its own. For lava this is slow, and meanwhile it keeps burning and forming stone. The clean-up should remove everything that has flowed or fallen from the pour. Other source blocks, such as a nearby lake, must be left alone, and one pour must never remove an unbounded number of blocks.

Today the water branch of the pour handler waits until 20 ticks after the pour. It then sets `stream` to air and walks a fixed array of the eight horizontal faces, setting to air any neighbour that is water or stationary water. The lava branch does the same with lava after 130 ticks. The comment above the water branch admits the limit plainly: only direct neighbours are checked, so water that has spread further stays. By the time these tasks run, a poured source has had ten or more ticks to flow, so part of the flow usually lies beyond that ring. Removing the source does not remove that flow. It dries up only gradually, and a lava flow can still set fire to things or meet water before it is gone.

I want the clear to follow the flow itself. Flowing and falling liquid in this data model carries a non-zero data value, and source blocks carry 0. The handler already relies on that distinction in its immediate scan, where it tests `getData() == 0` to find sources. So "everything that spread from the pour" can be defined as the blocks of the same liquid with non-zero data that are reachable from the poured block through other such blocks. A breadth-first walk over those blocks is the natural fit. It stops at air, at solid blocks, at the other liquid and at any source block, so a lake next to the pour keeps all of its sources outside the ring.

For the walk I use only the four axis directions plus down, in a new `SPREAD_FACES` array. Liquid in this engine flows sideways along the axes and downwards, never diagonally and never up, so those five faces cover every step a flow can take. The diagonal ring is still needed because the current clear removes diagonal neighbours too, sources included. Dropping that would change what a pour removes today. I keep the eight-face ring as a named `AROUND` array, clear it exactly as before, and then start the walk from every ring block that held the liquid as well as from `stream` itself.

All of this goes into one private method, `clearLiquid(Block centre, boolean water)`. The water task and the lava task each shrink to a single call, with `true` and with `false`. The two old loops were copies of each other that differed only in the material tests, so two small `isWater` and `isLava` helpers replace the doubled comparisons inside the new method. I leave the other handlers' comparisons as they are, because this change does not touch them.

The centre is set to air unconditionally, as `stream.setType(Material.AIR)` does today. It seeds the walk only if it really held the chosen liquid at that moment. If a player has placed a block there in the meantime, it is still replaced with air as before, but no walk starts from a block that is not part of the flow. Ring blocks are seeded only when they hold the liquid, which is the same test the old loops used.

To avoid visiting a block twice, I set each block to air at the moment it joins the queue. A later lookup from another direction then finds air and skips it. This needs no visited set and no reliance on how `Block` implements equality. The queue keeps the `Block` reference, so its relatives can still be found after it has turned to air. Setting liquid to air causes block updates. Liquid flow in the server is probably handled by scheduled ticks rather than done at once, so the data values read later in the same walk should still be the ones the flow had when the task started.

The walk needs a ceiling. It runs on the main thread inside a scheduler task, and a pour at the top of a cliff or onto a slope can feed a long falling and spreading flow. `MAX_CLEARED` is 256, and it counts the centre and the ring blocks too, so at most nine blocks are used before the walk begins. When the count reaches the ceiling, the method returns at once. Whatever is left then drains as it does today, so hitting the limit is never worse than the present behaviour. I make it a constant and not a config key, because a new key would be a setting that existing server configs do not contain.

I considered reusing the existing eight-face ring for the walk itself. Diagonal steps would let the walk jump between two separate flows that only touch at a corner. They would also never reach liquid below, so falling water would still be left behind. I also considered clearing every water or lava block in a fixed radius. That would remove lake sources and other players' pours, which is exactly what the rule about data 0 prevents.

Here is a first example. Water is poured onto flat stone, and when the task runs, the block east of `stream` holds flowing water with data 1 and the block one further east holds flowing water with, say, data 2. Under the present lines, `stream` and the east neighbour become air, and the block two steps east stays until it dries up. Under the new lines, the east neighbour is seeded. Its `EAST` relative is water with data 2, which is not 0, so it becomes air too, and the walk carries on from there. If a lake's source block sat three steps east, its data would be 0 and it would stay.

A second example is a pour onto a ledge, where water flows over the edge into a column of falling water with data 8 below a ring block. The old ring is strictly horizontal, so the column stays. The new walk takes the `DOWN` face from the ring block, finds water with data 8, clears it, and goes on down and across the pool at the bottom. Lava works the same way, only with the longer delay that the lava branch already has.

Some things stay unchanged, and the lines show it. The 10-tick delay of the water task and the 120-tick delay of the lava task are untouched. So are the `enableWater` and `enableLava` checks, and the type check on `stream` that decides whether a task is scheduled at all. `limitedWater` is still incremented in the same place. The constructor keeps its signature, so the plugin's main class can still build the listener with `new LimitedBucketLiquids(this)` and register it as before. The ice handlers are left alone. They still clear only the ice block and its direct neighbours, and the class comment keeps saying so.

Two comments become false and need mending. The class comment says a pour clears the poured liquid and its neighbours, which must now include what spread from them. The comment above the water branch says water that has spread further stays. I rewrite it to say that the spread goes as well and that source blocks further out stay. The lava comment only says it waits longer "before the same clearing", and that remains true.

The new code uses `ArrayDeque` and `Deque` from the standard library, so both need imports. I use the explicit type argument, because the file is written in the older style with anonymous `Runnable` classes. `getData()` and `getRelative` are already called in this file in the same way.

A test should build a source with a flow of known data values around it and run the clear. It should check that the ring, the further flowing blocks and a falling column below the ring are all air afterwards. A source block reachable only through flowing blocks must still be there, and so must a block of the other liquid next to the flow. One more case should feed a flow longer than 256 blocks and check that exactly 256 blocks become air. The last should place a solid block at `stream` before the task runs and check that the walk does not start from there, while any liquid in the ring is still cleared.

@@ -2,11 +2,15 @@
  * Removes liquid that comes from buckets and from melting or broken ice, and trims flowing lava,
  * some time after each event. Every handler works through Bukkit's sync scheduler, whose delays
  * are counted in server ticks (20 to a second at full speed), so the work runs on the main thread
- * after the event has finished. A bucket pour clears the poured liquid and its neighbours, broken
- * or melting ice clears itself and the adjacent liquid, and flowing lava is cleared where it
- * flowed from. The config keys enableWater, enableLava and limitMeltedIce choose which parts act.
+ * after the event has finished. A bucket pour clears the poured liquid, its neighbours and the
+ * flowing or falling liquid that has spread from them, broken or melting ice clears itself and
+ * the adjacent liquid, and flowing lava is cleared where it flowed from. The config keys
+ * enableWater, enableLava and limitMeltedIce choose which parts act.
  */
 package com.github.FentaTo.Flow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -26,9 +30,74 @@
    */
   public static int limitedWater;
   private final Flow plugin;
+  /**
+   * The eight horizontal blocks around a centre, diagonals included.
+   */
+  private static final BlockFace[] AROUND = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST};
+  /**
+   * The ways liquid spreads from a block: sideways along the four axes and straight down.
+   */
+  private static final BlockFace[] SPREAD_FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.DOWN};
+  /**
+   * The most blocks one clear sets to air, so a long flow cannot hold up the main thread.
+   */
+  private static final int MAX_CLEARED = 256;
   public LimitedBucketLiquids(Flow instance)
   {
     plugin = instance;
+  }
+  private static boolean isWater(Block block)
+  {
+    return block.getType() == Material.WATER || block.getType() == Material.STATIONARY_WATER;
+  }
+  private static boolean isLava(Block block)
+  {
+    return block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA;
+  }
+  /**
+   * Sets centre to air, together with every block of the chosen liquid among the eight horizontal
+   * blocks around it. From each of those that held the liquid it then follows the flowing and
+   * falling blocks of the same liquid (data other than 0) sideways and downwards and sets them to
+   * air as well. Source blocks reached this way stay, and no more than MAX_CLEARED blocks go.
+   */
+  private void clearLiquid(Block centre, boolean water)
+  {
+    Deque<Block> queue = new ArrayDeque<Block>();
+    boolean held = water ? isWater(centre) : isLava(centre);
+    centre.setType(Material.AIR);
+    int cleared = 1;
+    if (held)
+    {
+      queue.add(centre);
+    }
+    for (BlockFace f : AROUND)
+    {
+      Block near = centre.getRelative(f);
+      if (water ? isWater(near) : isLava(near))
+      {
+        near.setType(Material.AIR);
+        cleared += 1;
+        queue.add(near);
+      }
+    }
+    while (!queue.isEmpty() && cleared < MAX_CLEARED)
+    {
+      Block current = queue.poll();
+      for (BlockFace f : SPREAD_FACES)
+      {
+        Block next = current.getRelative(f);
+        if ((water ? isWater(next) : isLava(next)) && next.getData() != 0)
+        {
+          next.setType(Material.AIR);
+          cleared += 1;
+          if (cleared >= MAX_CLEARED)
+          {
+            return;
+          }
+          queue.add(next);
+        }
+      }
+    }
   }
   @EventHandler(priority = EventPriority.HIGHEST)
   public void BPE(final PlayerBucketEmptyEvent event)
@@ -52,23 +121,15 @@
         if (plugin.getConfig().getBoolean("enableWater") || plugin.getConfig().getBoolean("enableLava"))
         { 
           // Water is cleared 10 ticks after this point, 20 ticks after the pour, together with any
-          // water in the eight horizontal blocks around it, diagonals included. Only direct
-          // neighbours are checked, so water that has spread further stays.
+          // water in the eight horizontal blocks around it, diagonals included, and the flowing or
+          // falling water that has spread from those blocks. Source blocks further out stay.
           if ((stream.getType() == Material.WATER || stream.getType() == Material.STATIONARY_WATER) && plugin.getConfig().getBoolean("enableWater"))
           {        
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
             {
               public void run()
               {
-                stream.setType(Material.AIR);       
-                for (BlockFace f : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST})
-                {
-                  Block water = stream.getRelative(f);              
-                  if (water.getType() == Material.WATER || water.getType() == Material.STATIONARY_WATER)
-                  {              
-                    water.setType(Material.AIR);
-                  }
-                }
+                clearLiquid(stream, true);
               }
             }, 10);
           }
@@ -81,15 +142,7 @@
               {
                 public void run()
                 {
-                  stream.setType(Material.AIR); 
-                  for (BlockFace f : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST})
-                  {
-                    Block lava = stream.getRelative(f);                     
-                    if (lava.getType() == Material.LAVA || lava.getType() == Material.STATIONARY_LAVA)
-                    {              
-                      lava.setType(Material.AIR);
-                    } 
-                  }
+                  clearLiquid(stream, false);
                 }
               }, 120);
             }
